When a navigation event arrives whose session has a selection index that matches none of its route states, handling it for the incident screen fails with an array index exception, and the card is never unbound. Such an event should be handled quietly: no distance to the trip notice is worked out or formatted, and the card is still unbound as for any other session. Events with a matching index must behave as they do now.

For every event that carries a session, onEvent reads session.selection.getIndex() and uses the result straight away as a subscript into session.routeStates. Nothing compares the two first. The array and the index come from separate parts of the session, and nothing in these lines ties them together. If the index is negative, or is equal to or above the array length, the subscript throws ArrayIndexOutOfBoundsException. Whether NavigationProgress ever produces that combination still has to be checked; an empty set of routes or a selection left over from an earlier set are probably the likeliest ways.

The exception costs more than the missing distance. The call to CurvularViews.unbind comes later in the same block, and its comment says the card is unbound whether or not a distance was found, as long as the event has a session. An index without a route state breaks that promise, because control leaves the method before the call is reached. So I treat this as one more case of having no distance, which the method already handles through the null check on distance.

I considered clamping the index to the nearest valid one, or carrying on with zero meters. Both would let the method finish, but both would hand distanceToNotice a figure for a route or a position that is not the selected one, and a wrong distance is worse than none. Catching the exception would also work, but it could hide an unrelated indexing fault inside TrafficDistances. Returning early from onEvent would avoid the exception and still skip the unbinding. A small private helper that returns null when the index does not fit keeps the measuring in one place and leaves onEvent with a single question: is there a distance or not.

Take a session with two route states and a selection index of 2. Today routeStates[2] throws, nothing is formatted and unbind is not called. With the range check, 2 is not below the length of 2, so the helper returns null, the formatting branch is skipped and the card is unbound. An index of -1 goes the same way through the lower bound, and so does an index of 0 with an empty array. With an index of 1 and the same two route states, the check passes, metersAlongRoute gets routeStates[1] as it does today, and distanceToNotice gets the same notice and the same meters.

I deliberately leave the other conditions alone. A missing selection or a missing array still fails as it does now, since that would be a malformed session and not a selection that lacks a route. An event without a session still does nothing at all. The comment at the unbind call and the description at the top of the file should both mention the new case, otherwise a reader would assume that a distance is always looked for.

A test should pin down both edges of the range: -1 and an index equal to the length must not throw and must still lead to the card being unbound, with no string requested from the resources. The last valid index should be covered as well, checking that the matching route state is the one measured, so that an off-by-one in the upper bound shows up.

@@ -1,7 +1,8 @@
 /*
  * Handles a navigation view event for the incident screen: it works out how far along the selected
  * route the trip is, finds the distance to the card's trip notice, and formats it when there is
- * one. The payload must be an IncidentFragmentHolder and the event a ViewEvent.
+ * one. A selection index that matches no route state counts as having no distance. The payload
+ * must be an IncidentFragmentHolder and the event a ViewEvent.
  */
 package com.google.android.apps.gmm.traffic.incident;
 
@@ -25,6 +26,24 @@
         this.resultCode = 0;
     }
 
+    /**
+     * Returns the distance from the trip's place on the selected route to the card's trip notice,
+     * or null when there is none or when the selection index matches none of the session's route
+     * states.
+     */
+    private static Origin distanceOnSelectedRoute(NavigationProgress session, TrafficIncidentCard card) {
+        // The selection index picks which route state to measure along.
+        int index = session.selection.getIndex();
+        if (index < 0 || index >= session.routeStates.length) {
+            // Measuring along another route, or from its start, would give a wrong distance.
+            return null;
+        }
+        int meters = TrafficDistances.metersAlongRoute(session.routeStates[index]);
+        // The distance to the notice comes from the card's trip notice and the meters covered
+        // along the route.
+        return TrafficDistances.distanceToNotice(card.tripNotice, meters);
+    }
+
     @Override
     public void onEvent(Object event) {
         // Casting the payload and event throws if they are of other types.
@@ -35,17 +54,13 @@
             NavigationProgress session = navEvent.session;
             if (session != null) {
                 TrafficIncidentCard card = incidentFragment.card;
-                // The selection index picks which route state to measure along.
-                int meters = TrafficDistances.metersAlongRoute(session.routeStates[session.selection.getIndex()]);
-                // The distance to the notice comes from the card's trip notice and the meters
-                // covered along the route.
-                Origin distance = TrafficDistances.distanceToNotice(card.tripNotice, meters);
+                Origin distance = distanceOnSelectedRoute(session, card);
                 if (distance != null) {
                     // The formatted text is not kept.
                     card.context.getResources().getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE, card.distanceFormatter.format(distance, true, true, null, null).toString());
                 }
-                // The card is unbound whether or not a distance was found, but only when the event
-                // has a session.
+                // The card is unbound whether or not a distance was found, also when the selection
+                // matches no route state, but only when the event has a session.
                 CurvularViews.unbind(incidentFragment.card);
             }
         }
